Several of the mod's features are checked only along their happy path. The hamburger recipe is only shown to match its exact ingredients. The fryer is only shown frying a single portion. The spawn egg is only tried on one block. Crops are only planted on free ground. Salt ore generation is only checked for "more than ten" in one world. A handler or recipe that dropped items everywhere, matched any grid, never reset its timer or ignored the seed would still pass. The suite should also pin down those boundaries and repeat cases, so such regressions fail.

The test class loads the mod once through the example host. Each test then builds expectations as strings from registries, worlds and stacks. Most tests check one positive outcome and stop there. That leaves whole classes of mistakes undetected, and I want to close the clearest of those gaps. I will only add checks whose expected values follow from what the existing assertions already establish, and I will loosen nothing.

Start with the grass drops. grassDrops alternates field_150349_c and field_150348_b breaks at x 3 and asserts a total of 100 give or take 40 across both worlds. It never shows that the stone breaks contribute nothing. If the handler ignored the broken block's state and rolled on every break, the total would roughly double to about 200 and fail. But a handler that rolled at half the rate on every block would land inside the window. A separate test that posts 2000 field_150348_b breaks in each world and expects "0 0" for the two entity lists pins the block filter down exactly.

The crafting test fills seven slots and asks whether the shapeless hamburger recipe matches. It does not check the opposite direction. A func_77569_a that only looked for the presence of each ingredient, or that ignored extra stacks, would pass it. I will add three grids. The first holds the first six stacks, leaving the onion out. The second holds all seven plus a second onion in slot 7. The third holds all seven placed in reverse from slot 8 down to slot 2. The expected text is "false false true": too few and too many ingredients must both fail, and order must not matter for a shapeless recipe. I keep the existing test untouched, because its stacks array also feeds SPATULA.getContainerItem. The new test gets its own array with the same damage values, so the two cannot interfere.

For frying, the existing test proves one portion takes 200 ticks across a save and load: 150 plus 49 leave both fries, the next tick fries one. What it does not prove is that the count starts again after a portion is fried. It goes straight to salt, which has no recipe. A fryer that kept the count at 200 would fry the second portion on the very next tick, and nothing would notice. It also never shows an empty fryer staying inert.

The new frying test uses a fresh TileEntityFryer with field_145850_b set to server, the same way loaded is prepared today. It starts with three fries, so the input slot is never emptied. That matters because I do not want the expectation to rest on how a shrunk-to-zero input stack prints. After 200 ticks the slots read "2xculinarycraft:fries@0 1xculinarycraft:friesfried@0". One hundred further ticks are then saved with func_189515_b and read into a second fryer with func_145839_a. On that copy, 99 ticks must change nothing, and the 100th must give "1xculinarycraft:fries@0 2xculinarycraft:friesfried@0". That checks three things: the timer resets, the count survives NBT mid-portion, and a non-empty output stack survives NBT and grows.

An empty fryer gets its own instance rather than sharing one. If the count advanced while empty, sharing would make the later timing expectations depend on that detail. The empty fryer runs 400 ticks and must read "0xnull@0 0xnull@0". That is the form the existing test already shows for an untouched output slot.

The spawn egg test checks one placement at block 2, where x 2.5 could come either from adding hitX 0.5 or from centring the block. I leave that ambiguity alone and choose blocks where both readings agree: block 5 and block -4. Each use spends one of the two eggs, "SUCCESS 1" each time, just as at block 2. The two shrimps must then sit at 5.5 64.0 0.25 and -3.5 64.0 0.25, in the order used. The negative block guards against a rounding or truncation bug, such as casting toward zero when the spawn point is computed.

In crops, planting is shown only on free farmland and on bare grass. After the existing lines, block 0 carries the onion's crop at y 64. Using another onion there must fail and keep both items, "FAIL 2". Rice seeds on the field_150349_c at block 2 must fail the same way tomato seeds already do. The drop check only looks at ages 7 and the default. I add age 6, through the same func_185528_e cast, and expect only "[1xculinarycraft:tomato_seeds@0]". That catches an off-by-one in the maturity check, such as testing against age 6 instead of 7.

The salt ore test is the part I restructure. Today it inlines the fill, the generation and the count inside a loop over two worlds, with an int array indexed by comparing against server. To check more worlds I need the same sequence several times, so I move it into a static helper beside fry. The helper fills the 16 by 16 by 64 block, runs WORLD_GENERATORS.get(0) with a Random built from the given seed, and returns the number of SALT_ORE blocks. A boolean picks the fill: field_150348_b or field_150349_c, written as a ternary like the one crops already uses. The example in the old comment, i 300 being x 12, y 1, z 2, still holds for the same index arithmetic, so it moves with the code.

The rewritten test keeps the original assertion: the server world more than 10 ores, the nether world none. The worlds are still generated in the same order, server first. It then adds two checks. A second dimension-0 world generated with seed 1 must produce exactly the server's count. That proves the generator draws only from the Random it is given, which is what makes the first assertion repeatable at all. A chunk made of field_150349_c must gain no ore, because the ore should only replace stone.

I chose a grass fill rather than leaving the world unset. That way the count reads real block states everywhere, as it does for the stone worlds, instead of depending on what the host returns for positions never written. The && short-circuit in the first assertion means the nether world is skipped only when the overworld check has already failed. That does not weaken anything.

To make the expected values concrete: under the present lines, a fryer whose count never reset would still pass frying. Under the new lines it would have fried the second portion on the first of the hundred further ticks and the third on the next, so the 99-tick check on the copy would not read one portion fried, and the assertion catches it. Likewise, a generator that drew from the world's own field_73012_v instead of the passed Random would still pass saltOre as long as the overworld count cleared 10. Under the new lines the two overworld counts would probably differ, and "n 0" would not match. A recipe that accepted a superset of its ingredients gives "false true true" on the three new grids instead of "false false true".

Nothing outside the test class needs to change. Every call the new cases make already appears in the file in the same form: the event bus post, func_77569_a, func_189515_b and func_145839_a, the use helper, getDrops with the cast, and the world generator call. No new imports are needed either. All the new tests rely on the per-test server and client worlds and player the class already creates, so they cannot leak entities or blocks into each other.

@@ -64,6 +64,17 @@
         return fryer.inventory.func_70301_a(0) + " " + fryer.inventory.func_70301_a(1);
     }
 
+    // Fills a 16 by 16 chunk, 64 high, with field_150348_b when stone is set and field_150349_c
+    // otherwise (for example, i 300 is x 12, y 1, z 2), runs the first world generator with the
+    // seed and counts the salt ore it leaves.
+    static int generateSaltOre(World world, boolean stone, long seed) {
+        for (int i = 0; i < 16384; i++) world.func_175656_a(new BlockPos(i % 16, i / 256, i / 16 % 16), (stone ? Blocks.field_150348_b : Blocks.field_150349_c).func_176223_P());
+        GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(seed), 0, 0, world, null, null);
+        int ores = 0;
+        for (int i = 0; i < 16384; i++) ores += world.func_180495_p(new BlockPos(i % 16, i / 256, i / 16 % 16)).func_177230_c() == ModBlocks.SALT_ORE ? 1 : 0;
+        return ores;
+    }
+
     @Test
     void start() {
         assertTrue(log.matches("(?s).*CulinaryCraft: Pre-Init.*CulinaryCraft: Init.*"));
@@ -95,6 +106,19 @@
     }
 
     @Test
+    void stoneDrops() {
+        server.field_73012_v = new Random(1);
+        for (World world : Arrays.asList(server, client)) {
+            for (int i = 0; i < 2000; i++) {
+                // Each world gets 2000 breaks at x 3, all of field_150348_b.
+                MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(3, 64, 0), Blocks.field_150348_b.func_176223_P(), player));
+            }
+        }
+        // Only field_150349_c drops seeds, so neither world may gain any item.
+        assertEquals("0 0", server.field_72996_f.size() + " " + client.field_72996_f.size());
+    }
+
+    @Test
     void clientRegistration() throws IOException {
         String assets = "src/main/resources/assets/culinarycraft/";
         // Each model name needs a JSON file: culinarycraft:salt_ore_item#inventory splits on ':'
@@ -117,6 +141,22 @@
         // The seven stacks must match the shapeless hamburger recipe, which gives 2 hamburgers,
         // and the spatula comes back at damage 10 (9 plus one use), still under its 59.
         assertEquals("true 2xculinarycraft:hamburger@0 1xculinarycraft:spatula@10", hamburger.func_77569_a(grid) + " " + hamburger.func_77571_b() + " " + SPATULA.getContainerItem(stacks[0]));
+    }
+
+    @Test
+    void craftingMismatch() {
+        InventoryBasic missing = new InventoryBasic("crafting", false, 9), extra = new InventoryBasic("crafting", false, 9), reversed = new InventoryBasic("crafting", false, 9);
+        ItemStack[] stacks = {new ItemStack(SPATULA, 1, 9), new ItemStack(KETCHUP, 1, 7), new ItemStack(MUSTARD, 1, 3), new ItemStack(PATTY), new ItemStack(CUCUMBER), new ItemStack(WHEAT_BUN), new ItemStack(ONION)};
+        // The first grid leaves out the onion, the second adds a second onion in slot 7, and the
+        // third holds all seven stacks from slot 8 down to slot 2.
+        for (int i = 0; i < 6; i++) missing.func_70299_a(i, stacks[i]);
+        for (int i = 0; i < 7; i++) extra.func_70299_a(i, stacks[i]);
+        extra.func_70299_a(7, new ItemStack(ONION));
+        for (int i = 0; i < 7; i++) reversed.func_70299_a(8 - i, stacks[i]);
+        net.minecraft.item.crafting.ShapelessRecipes hamburger = ForgeRegistries.RECIPES.getValue(new ResourceLocation("culinarycraft:hamburger"));
+        // Too few or too many ingredients must not match, while the order of the slots does not
+        // matter to the shapeless recipe.
+        assertEquals("false false true", hamburger.func_77569_a(missing) + " " + hamburger.func_77569_a(extra) + " " + hamburger.func_77569_a(reversed));
     }
 
     @Test
@@ -157,6 +197,22 @@
     }
 
     @Test
+    void fryingContinues() {
+        TileEntityFryer empty = new TileEntityFryer(), fryer = new TileEntityFryer(), loaded = new TileEntityFryer();
+        empty.field_145850_b = fryer.field_145850_b = loaded.field_145850_b = server;
+        // A fryer with nothing in it stays empty however long it runs.
+        assertEquals("0xnull@0 0xnull@0", fry(empty, 400));
+        fryer.inventory.func_70299_a(0, new ItemStack(FRIES, 3));
+        assertEquals("2xculinarycraft:fries@0 1xculinarycraft:friesfried@0", fry(fryer, 200));
+        // The count starts again after each portion: 100 ticks, saved and read into a new fryer,
+        // plus 99 leave the slots as they were, and the next tick fries the second portion.
+        fry(fryer, 100);
+        loaded.func_145839_a(fryer.func_189515_b(new NBTTagCompound()));
+        assertEquals("2xculinarycraft:fries@0 1xculinarycraft:friesfried@0", fry(loaded, 99));
+        assertEquals("1xculinarycraft:fries@0 2xculinarycraft:friesfried@0", fry(loaded, 1));
+    }
+
+    @Test
     void eating() {
         TOMATO.func_77654_b(new ItemStack(TOMATO), server, player);
         assertEquals("20 13.0", player.func_71024_bL().func_75116_a() + " " + player.func_71024_bL().func_75115_e());
@@ -209,6 +265,16 @@
     }
 
     @Test
+    void spawnEggPlacement() {
+        // Eggs used on blocks 5 and -4 each spend one of the two eggs.
+        assertEquals("SUCCESS 1 SUCCESS 1", use(SHRIMP_SPAWN_EGG, server, 5) + " " + use(SHRIMP_SPAWN_EGG, server, -4));
+        Entity first = server.field_72996_f.get(0), second = server.field_72996_f.get(1);
+        // The shrimps appear in the order used, on top of blocks 5 and -4, also below x 0.
+        assertEquals("5.5 64.0 0.25 -3.5 64.0 0.25", first.field_70165_t + " " + first.field_70163_u + " " + first.field_70161_v + " "
+                + second.field_70165_t + " " + second.field_70163_u + " " + second.field_70161_v);
+    }
+
+    @Test
     void crops() {
         // Blocks 0 and 1 get field_150458_ak and block 2 gets field_150349_c, all at y 63.
         for (int x = 0; x < 3; x++) server.func_175656_a(new BlockPos(x, 63, 0), (x < 2 ? Blocks.field_150458_ak : Blocks.field_150349_c).func_176223_P());
@@ -220,22 +286,23 @@
         // seeds.
         assertEquals("[1xculinarycraft:tomato@0, 1xculinarycraft:tomato_seeds@0] [1xculinarycraft:tomato_seeds@0]", ModBlocks.TOMATO_PLANT.getDrops(server, null,
                 ((ModBlocks.BlockCrop) ModBlocks.TOMATO_PLANT).func_185528_e(7), 0) + " " + ModBlocks.TOMATO_PLANT.getDrops(server, null, ModBlocks.TOMATO_PLANT.func_176223_P(), 0));
+        // One age short of 7, the tomato plant still drops only its seeds.
+        assertEquals("[1xculinarycraft:tomato_seeds@0]", ModBlocks.TOMATO_PLANT.getDrops(server, null, ((ModBlocks.BlockCrop) ModBlocks.TOMATO_PLANT).func_185528_e(6), 0).toString());
+        // Block 0 now carries the onion's crop, so a second onion fails and both stay; rice seeds
+        // fail on the field_150349_c of block 2 just as tomato seeds do.
+        assertEquals("FAIL 2 FAIL 2", use(ONION, server, 0) + " " + use(RICE_SEEDS, server, 2));
     }
 
     @Test
     void saltOre() {
-        World nether = new World(false);
+        World nether = new World(false), again = new World(false), grass = new World(false);
         nether.field_73011_w.setDimension(-1);
-        int[] ores = new int[2];
-        for (World world : Arrays.asList(server, nether)) {
-            // Fills a 16 by 16 chunk, 64 high, with field_150348_b: for example, i 300 is x 12, y
-            // 1, z 2.
-            for (int i = 0; i < 16384; i++) world.func_175656_a(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.field_150348_b.func_176223_P());
-            GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(1), 0, 0, world, null, null);
-            for (int i = 0; i < 16384; i++) ores[world == server ? 0 : 1] += world.func_180495_p(new BlockPos(i % 16, i / 256, i / 16 % 16)).func_177230_c() == ModBlocks.SALT_ORE ? 1 : 0;
-        }
+        int overworld = generateSaltOre(server, true, 1);
         // The overworld must gain more than 10 salt ore, and the world of dimension -1 none.
-        assertTrue(ores[0] > 10 && ores[1] == 0);
+        assertTrue(overworld > 10 && generateSaltOre(nether, true, 1) == 0);
+        // A second overworld with the same seed gains exactly as much ore, and a chunk of
+        // field_150349_c, with no field_150348_b to replace, gains none.
+        assertEquals(overworld + " 0", generateSaltOre(again, true, 1) + " " + generateSaltOre(grass, false, 1));
         assertEquals("[1xculinarycraft:salt@0]", ModBlocks.SALT_ORE.getDrops(server, null, null, 0).toString());
     }
 
